The screen where the user picks "private" or "company" always stays on the back stack after a choice is made. When it is opened from the logged-in profile to update the profile type, pressing back on the profile update screen returns to this chooser instead of the profile. That step is pointless once a choice is made. Callers need a way to ask, through an optional intent extra named CLOSE_ON_CHOICE, for the chooser to close itself once the next screen has been launched. Callers that do not pass the extra must keep today's behaviour exactly.

Both buttons handle a choice the same way today. Each one sets the user type on `datiRegistrazione` and builds an `Intent` for the next screen. In the registration flow the next screen is the partita IVA screen or the CF and polizza screen. In the update flow it is `AggiornaProfiloFragment`. Each branch then ends with a bare `startActivity(intent)`. Nothing ever finishes the hosting activity, so the chooser always stays underneath whatever it opened.

That suits the registration flow, where going back to change the private/company answer is reasonable. It is awkward in the update flow that the logged profile screen starts. Once the user has picked a type and moved on to the profile update screen, the chooser has done its job. Backing out of the update screen lands on the chooser again, with the header blurred and the descriptions faded out, and the user has to press back a second time. Only the launching screen knows which behaviour it wants, so the screen should not hard-code it.

I make it an opt-in intent extra. The fragment already takes all its configuration from the activity's extras in `onCreate`, for example `IS_FLOW_REGISTERED` and the parcelled `DatiRegistrazione`, so one more optional boolean there fits how the screen is driven. I expose the key as a public constant, `EXTRA_CLOSE_ON_CHOICE` with value `"CLOSE_ON_CHOICE"`, so callers can pass it without retyping the string. I read it with `getBoolean(EXTRA_CLOSE_ON_CHOICE, false)`. When the extra is missing the value is false and nothing changes. Today the two known launchers are the logged profile fragment and the cliente/prospect registration fragment. Neither passes the extra, so both keep their current behaviour until they choose to opt in.

I could tie the closing to `isFlowRegistred` and always close in the update flow. That would quietly change behaviour for the existing profile caller. It would also leave a caller in the registration flow no way to ask for the same thing. A separate flag keeps the two concerns apart.

The four `startActivity(intent)` calls are where the behaviour must change, and repeating a finish check after each one would copy the same three lines four times. Instead, each of those calls goes through one private helper, `startNextStep`. It starts the activity and then, if `closeOnChoice` is set and the fragment still has an activity, calls `finish()`. The order matters. The next activity is started first, and only then is the chooser finished, so the user never sees an empty gap.

Example one: the logged profile screen opens the chooser with only `IS_FLOW_REGISTERED` false and the user taps the company button. `closeOnChoice` is false, so `startNextStep` only calls `startActivity`. `AggiornaProfiloFragment` opens with `IS_FLOW_AZIENDA` true, and back returns to the chooser, exactly as now. Example two: the same caller also puts `CLOSE_ON_CHOICE` true. The user taps the private button, the update screen opens with `IS_FLOW_PRIVATO` true, and the chooser's activity finishes. Back from the update screen now returns directly to the profile.

On edge cases, the helper checks `getActivity()` for null before finishing. Handlers fire while the fragment is attached, but the check costs nothing. The fade transition is still applied from `onPause`, which runs when the activity finishes just as it does when it is covered, so the exit animation is unchanged. The other extras passed on to the next screens, including their keys and values, stay untouched. Only whether this screen survives the choice becomes configurable. The extras lookup in `onCreate` still assumes non-null extras, as the existing comment states, and I leave that assumption alone.

A test should launch the screen without the extra, tap each button, and check that the next activity starts and the chooser activity is not finishing. It should then launch with the extra set to true and check that, after the tap, the next activity was started and the chooser's activity reports it is finishing. It should run for both the registration flow and the update flow.

@@ -28,6 +28,12 @@
  */
 public class RegistrazionePrivatoOrAziendaFragment extends ContentFragment {
 
+    /**
+     * Extra opzionale: se true, la schermata si chiude dopo la scelta privato/azienda,
+     * cosi' il tasto indietro del passo successivo non ci ritorna. Se assente vale false.
+     */
+    public static final String EXTRA_CLOSE_ON_CHOICE = "CLOSE_ON_CHOICE";
+
     private Button btn_azienda, btn_privato;
     private TextView tvDescrizioneAlta, tvDescrizioneCentrale;
     private ViewGroup blurredWrapper;
@@ -35,6 +41,8 @@
     private boolean isFlowRegistred;
     // registrazioneDTO con i dati ricevuti dai controlli fin qui fatti
     private DatiRegistrazione datiRegistrazione;
+    // se true, la schermata di scelta viene chiusa dopo aver avviato il passo successivo
+    private boolean closeOnChoice;
 
 
     /**
@@ -45,6 +53,8 @@
         super.onCreate(savedInstanceState);
         // getExtras() must be non-null, since the caller always starts this screen with extras.
         isFlowRegistred = getActivity().getIntent().getExtras().getBoolean("IS_FLOW_REGISTERED");
+        // opzionale: se assente vale false e la schermata resta nello stack come prima
+        closeOnChoice = getActivity().getIntent().getExtras().getBoolean(EXTRA_CLOSE_ON_CHOICE, false);
         // istanzo un oggetto datiRegistrazione passatomi nell'intent, nelle schermate precedenti dal flusso di registrazione,
         // e' popolato con i dati inseriti nelle schermate iniziali)
         datiRegistrazione = getActivity().getIntent().getExtras().getParcelable(DatiRegistrazione.class.getName());
@@ -92,7 +102,7 @@
                     intent.putExtra("IS_FLOW_REGISTERED", true); // mi dice se sono nel flusso REGISTRAZIONE, altrimenti e' AGGIORNAMENTO
                     intent.putExtra(DatiRegistrazione.class.getName(), datiRegistrazione); // dati registrazione
 
-                    startActivity(intent);
+                    startNextStep(intent);
                 } else {
                     //caso flusso Aggiornamento, if is flow registration == false, quindi il flusso deriva gia' da user loggato
                     Intent intent = ContentActivity.getIntent(getContext(), AggiornaProfiloFragment.class);
@@ -100,7 +110,7 @@
                     intent.putExtra("IS_FLOW_AZIENDA", true); // mi dice se sono nel flusso AZIENDA
                     intent.putExtra("IS_FLOW_REGISTERED", false); // mi dice se sono nel flusso REGISTRAZIONE, altrimenti e' AGGIORNAMENTO
 
-                    startActivity(intent);
+                    startNextStep(intent);
                 }
 
             }
@@ -124,7 +134,7 @@
                     intent.putExtra("IS_FLOW_REGISTERED", true); // mi dice se sono nel flusso REGISTRAZIONE, altrimenti e' AGGIORNAMENTO
                     intent.putExtra(DatiRegistrazione.class.getName(), datiRegistrazione); // dati registrazione
 
-                    startActivity(intent);
+                    startNextStep(intent);
                 } else {
                     //caso flusso Aggiornamento, if is flow registration == false, quindi il flusso deriva gia' da user loggato
                     Intent intent = ContentActivity.getIntent(getContext(), AggiornaProfiloFragment.class);
@@ -132,7 +142,7 @@
                     intent.putExtra("IS_FLOW_REGISTERED", false); // mi dice se sono nel flusso REGISTRAZIONE, altrimenti e' AGGIORNAMENTO
                     intent.putExtra("IS_FLOW_PRIVATO", true); // mi dice se sono nel flusso PRIVATO
 
-                    startActivity(intent);
+                    startNextStep(intent);
                 }
             }
         });
@@ -140,6 +150,15 @@
         setBlurOnBackground();
 
         return rootView;
+    }
+
+    // avvia il passo successivo e, se richiesto dal chiamante con EXTRA_CLOSE_ON_CHOICE,
+    // chiude questa schermata dopo l'avvio, cosi' non resta nello stack
+    private void startNextStep(Intent intent) {
+        startActivity(intent);
+        if (closeOnChoice && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     // applica il blur all'intestazione e nasconde le descrizioni
